Tile pictures are always decoded at their full size, even though a tile is only 320 pixels high (about 563 wide as a rectangle). A photo stored as base64, a large local image file or a big picture behind a URL is held whole in memory just to be shrunk onto the tile right after, which wastes memory and can fail with out-of-memory on TV boxes with small heaps. Pictures should be read at roughly the size the tile needs, while the finished tiles look the same as today.

Every tile bitmap ends up the same size. `drawTile` makes a canvas `TILE_HEIGHT` (320) pixels high, and 320 or `Math.round(TILE_HEIGHT * 1.76f)` wide, which is 563 for "rectangle". It then fits the picture into that box by its intrinsic size. So however large the source is, at most a 563 by 320 area of it survives. The decoding before that takes no account of this. The "image" branch calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options, `getBitmap` calls `BitmapFactory.decodeFile(src)` with none, and the "url" branch asks Glide for `submit()`, which means the original size.

Take a 3000 by 4000 phone photo pasted in as a data URI for a square tile. Today that is a full ARGB bitmap of 3000 × 4000 × 4 = 48,000,000 bytes. `drawTile` then draws it at scale min(320/3000, 320/4000) = 0.08, so 240 by 320. Nearly all of those 48 MB are thrown away again straight after. This happens once per tile. HomeActivity builds every tile button through `loadAppIcons`, and the row and tile editors do the same for previews, so a screen full of such tiles can run out of heap.

The fix belongs in this class, because it is the one place that knows the target size. I want each of the three bitmap sources asked for a picture near the tile size. The "drawableresource" branch gets a Drawable from another app's resources, and the platform already sizes that for the density. I leave that branch alone.

For the two `BitmapFactory` paths I use the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass uses an `inSampleSize` chosen from them. I put the choice in one private helper, `sampleOptions(bounds, dimensions)`, so the base64 and file paths cannot drift apart. It starts at 1 and keeps doubling while the halved picture would still reach the tile's full width or its full height. The test uses OR on purpose. Because `drawTile` fits with `Math.min`, the drawn picture is never scaled up as long as one side still reaches the box. Requiring both sides to stay large, which is the usual cover-style test, would keep more pixels than the fit ever uses.

I measure against the whole tile and not against the smaller box that the margin leaves when there is a background colour. That is slightly generous, but it stays correct for both cases with one rule. It also keeps the helper free of the `backgroundColor` logic, which lives only in `drawTile`. The width rule moves into a small `tileWidth(dimensions)` helper. `drawTile`, the sampling and the Glide request then share a single definition of the rectangle ratio instead of three copies of `1.76f`.

Here is the photo again under the new lines. Width 563 is not needed because the tile is square, so the width is 320. Sample 1 doubles to 2, since 1500 ≥ 320. It doubles to 4, since 750 ≥ 320, and to 8, since 375 ≥ 320. At 16 the halves are 187 and 250, both below 320, so it stops at 8. The decoded bitmap is about 375 by 500, which is around 750,000 bytes. `drawTile` now scales by min(320/375, 320/500) = 0.64 and again draws 240 by 320. The tile comes out the same size in the same position, sampled from far fewer pixels.

A 4000 by 3000 picture on a rectangle tile goes through samples 2 and 4 on width. At 8 the width half of 250 fails but the height half of 187 still reaches 320? No: 187 is under 320, but the check at sample 4 looks at 500 against 563 and 375 against 320. 375 ≥ 320 holds, so it goes to 8 and stops there. The decoded bitmap is about 500 by 375 and is drawn at 0.853, which gives 427 by 320, the same as the current full decode.

For URLs, Glide already has the mechanism. `submit(width, height)` sizes the request, and Glide's downsampler probably keeps the result at least as large as that box before `drawTile` fits it. So I pass `tileWidth(dimensions)` and `TILE_HEIGHT` there. The main-thread guard around that call and the `.get()` stay exactly as they are. Glide keys its cache by size, so these requests probably get their own cache entries. That is harmless here.

I also check that failure cases behave as before. `getBitmap` with a missing file leaves `outWidth` and `outHeight` at 0 after the bounds pass, and with an undecodable one at -1. In Java, -1 / 2 is 0, which reaches neither 563 nor 320, so the sample stays 1. The second `decodeFile` returns null and `getBitmap` still returns null, so `HomeActivityHelper.getUri` still falls back as it does now. `decodeFile` catches a bad path internally, so a null `src` still ends in null rather than an exception. For base64 that does not decode to a picture, the bounds pass finds nothing and the sampled pass returns null. `image` stays null, and `_removed` is drawn as before. A malformed base64 string still throws inside the try and is logged with the same "loadAppIcons:" message.

Small pictures must not change at all. An app banner or a 200 by 200 logo never passes the doubling test, so it is decoded with sample 1, exactly like the current call. The doubling also cannot run away. It stops as soon as both halves fall below the tile, long before the int could overflow for any real image. Halving an odd dimension can shift the aspect ratio by at most a pixel's worth, which does not show after fitting.

No signature changes. `loadAppIcons` and `getBitmap` keep their parameters and keep returning the same kinds of objects, so every caller compiles and gets a tile of the same size. Only the memory used on the way there changes. The Javadoc of both methods should say that pictures are read at about tile size. The class comment about fitting stays true.

A test should pin the sample size for a few bounds. 3000 by 4000 square should give 8, 4000 by 3000 rectangle should give 8, 200 by 200 should give 1, and -1 by -1 should give 1. On a device test, a large generated JPEG passed as base64 and as a file should produce a 320-high tile whose drawn area matches what the unsampled decode gives today. A non-image file must still make `getBitmap` return null.

@@ -30,6 +30,7 @@
      * the picture as a data URI or bare base64. An image that cannot be had shows _removed.
      * customColor 0 leaves the background transparent and lets the picture fill the tile.
      * showTileName, tileName, borderColour and rowID are not used for the picture.
+     * Bitmap pictures ("url" and "image") are read at about the tile's size, not at full size.
      */
     public static Drawable loadAppIcons(int showTileName, int roundCorners, String tileName, String borderColour,
                                         String imageSrc, String imageResourceID, String imageResourceName, int customColor,
@@ -50,11 +51,15 @@
             } else if (imageType.equals("url")) {
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     image = new BitmapDrawable(context.getResources(),
-                            Glide.with(context.getApplicationContext()).asBitmap().load(imageSrc).submit().get());
+                            Glide.with(context.getApplicationContext()).asBitmap().load(imageSrc)
+                                    .submit(tileWidth(dimensions), TILE_HEIGHT).get());
                 }
             } else if (imageType.equals("image")) {
                 byte[] bytes = Base64.decode(imageBytes.substring(imageBytes.indexOf(",") + 1), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, sampleOptions(bounds, dimensions));
                 if (bitmap != null) {
                     image = new BitmapDrawable(context.getResources(), bitmap);
                 }
@@ -71,9 +76,13 @@
     /**
      * The tile bitmap for a local image file at path src, in the given shape; null when src is no
      * readable image (HomeActivityHelper.getUri then falls back to the _removed resource).
+     * The file is read at about the tile's size, not at full size.
      */
     public static Bitmap getBitmap(String src, String dimensions) {
-        Bitmap image = BitmapFactory.decodeFile(src);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src, bounds);
+        Bitmap image = BitmapFactory.decodeFile(src, sampleOptions(bounds, dimensions));
         if (image == null) {
             return null;
         }
@@ -82,7 +91,7 @@
 
     private static Bitmap drawTile(Drawable image, int backgroundColor, String dimensions, int roundCorners) {
         int height = TILE_HEIGHT;
-        int width = "rectangle".equals(dimensions) ? Math.round(TILE_HEIGHT * 1.76f) : TILE_HEIGHT;
+        int width = tileWidth(dimensions);
         Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tile);
         if (roundCorners > 0) {
@@ -109,4 +118,23 @@
         image.draw(canvas);
         return tile;
     }
+
+    private static int tileWidth(String dimensions) {
+        return "rectangle".equals(dimensions) ? Math.round(TILE_HEIGHT * 1.76f) : TILE_HEIGHT;
+    }
+
+    /**
+     * Decode options that shrink a picture of the given bounds by powers of two for as long as it
+     * still reaches the tile's width or height, so drawTile never has to enlarge it.
+     */
+    private static BitmapFactory.Options sampleOptions(BitmapFactory.Options bounds, String dimensions) {
+        int width = tileWidth(dimensions);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / (options.inSampleSize * 2) >= width
+                || bounds.outHeight / (options.inSampleSize * 2) >= TILE_HEIGHT) {
+            options.inSampleSize *= 2;
+        }
+        return options;
+    }
 }
